The notification settings test saves only one combination: do-not-disturb tapped and the system category switched off, both in one go. A screen that ties the two together, for example by turning do-not-disturb on whenever a category goes off, would still pass. We want the two settings shown to be independent. Switching off only the system category must leave do-not-disturb unset for the account, and turning on only do-not-disturb must leave every stored category on. The combined case must stay covered, with the same strictness as today.

The present test clicks the check block of the system row, sends a down and an up event to the do-not-disturb switch, and saves with the right text of the title bar. It then asserts that the boolean kept under the family id, the account id and "isClose" is true, and that each stored category has action 0 if it is the system one and 1 otherwise. Both settings move in the same run, so the final state says nothing about which gesture caused which value.

That is a real gap, because these are two separate settings saved by one tap. Suppose the screen writes true under the "isClose" key as soon as any category is off. The present run ends with true and with action 0 for system, exactly what it expects, and passes. The same goes for the mirror mistake, where tapping do-not-disturb alone sets the system category to 0. The only way to tell these apart is to move one setting and look at the other.

I want three runs over the same steps: both, only the category, only do-not-disturb. The steps are long, from the chat and the system notice through the sync and the search for the system row, and copying them twice would leave three bodies to keep in step. So the body becomes a private helper, saveAndCheck, with two flags, systemOff and doNotDisturb. Each flag guards its own gesture and also decides the expected value. The existing test keeps its name and passes true for both. The alternative of saving several times in one test is weaker: the second save would start from what the first one left, and a failure would not say clearly which step broke.

With systemOff true and doNotDisturb false, the row is clicked and the switch gets no touch. The expected boolean is false, the system category must have action 0 and the chat category 1. Applied to that state, the present assertTrue would fail on a correct screen, so the check has to follow the flag. With systemOff false and doNotDisturb true, the expected boolean is true and the system category must have action 1, where the present expression would demand 0. With both true, the new expectations come to true, 0 and 1, the same values as now.

The check on the key becomes an assertEquals between the flag and the stored boolean, which covers both directions in one line and leaves assertTrue without a use, so its import goes. For the categories, systemOff joins the condition in front of the ternary. The && binds tighter than the ternary, so the result is 0 only when the category is the system one and it was switched off. The category type stays as the assertion message, so a failure still names the category.

The new cases lean on the starting state: do-not-disturb off and the system category on. The present test already implies this, since one tap ends in true and one click ends in 0. If the switch is never touched, the key may be written as false or not written at all; the two-argument getBoolean probably gives false for a missing key, which still has to be checked. I also assume that preferences and stored messages start clean for each test, probably through the base class and the test runner. If they did not, the category-only case could read a true left over from another run, so that is the first thing to look at if it fails.

The wait after saving keeps its limit of 50 rounds and its stop when the screen is finishing, and it serves all three cases alike. What the tests should pin down is the pair of values that must not move: the boolean when only a category changes, and every action when only do-not-disturb changes. The comment at the top of the file describes a single fixed sequence with a fixed outcome, so it has to mention the one-setting cases as well.

@@ -1,14 +1,13 @@
 /*
  * Syncs one family chat and one system notice so that the settings screen lists two categories. It
  * switches the system category off, taps the do-not-disturb switch with a raw down/up touch pair,
- * and saves. It then checks that the switch is kept in shared preferences under a key built from
- * the family and account ids, and that each stored category's action is 0 for system and 1
- * otherwise.
+ * or does only one of the two, and saves. It then checks that the switch reads as on, under a
+ * shared preferences key built from the family and account ids, only if it was tapped, and that
+ * each stored category's action is 0 for a system category switched off and 1 otherwise.
  */
 package com.huawei.netopen.message;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +29,21 @@
 public class MessageNotifyTest extends MessageCase {
     @Test
     public void doNotDisturbAndACategorySwitchedOffAreSaved() throws Exception {
+        saveAndCheck(true, true);
+    }
+
+    @Test
+    public void aCategorySwitchedOffAloneLeavesDoNotDisturbOff() throws Exception {
+        saveAndCheck(true, false);
+    }
+
+    @Test
+    public void doNotDisturbAloneLeavesEveryCategoryOn() throws Exception {
+        saveAndCheck(false, true);
+    }
+
+    /** Changes only the settings asked for, saves, and checks both the changed and the untouched ones. */
+    private void saveAndCheck(boolean systemOff, boolean doNotDisturb) throws Exception {
         chat(bob, "Hello", System.currentTimeMillis() - 60000);
         state.addMessage(home, new JSONObject().put("categoryType", MessageDao.CATEGORY_SYSTEM).put("msgSrcType", "SYSTEM")
             .put("msgContent", new JSONObject().put("title", "Notice").put("content", "Notice").toString()),
@@ -42,11 +56,15 @@
         // row's category type.
         int system = MessageDao.CATEGORY_SYSTEM.equals(((MessageCategoryModel) rows(list).getItem(0)).getCategoryType()) ? 0 : 1;
         // The row's view is built from the adapter and its check block clicked.
-        rows(list).getView(system, null, list).findViewById(R.id.fl_check_block_msg_notify_setting_item).performClick();
+        if (systemOff) {
+            rows(list).getView(system, null, list).findViewById(R.id.fl_check_block_msg_notify_setting_item).performClick();
+        }
         // Down and up at the same point, 50 apart in event time, make a tap on the switch view.
-        long t = SystemClock.uptimeMillis();
-        screen.findViewById(R.id.ssv_msg_notify_setting).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        screen.findViewById(R.id.ssv_msg_notify_setting).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        if (doNotDisturb) {
+            long t = SystemClock.uptimeMillis();
+            screen.findViewById(R.id.ssv_msg_notify_setting).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            screen.findViewById(R.id.ssv_msg_notify_setting).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        }
         // The title bar's right text saves the settings.
         screen.findViewById(R.id.topdefault_righttext).performClick();
         // Polls up to 50 rounds of Screens.run(100) until the screen finishes.
@@ -54,11 +72,12 @@
             Screens.run(100);
         }
         // The key is the family id, then alice's id, then "isClose", in the "common" preferences.
-        assertTrue(BaseSharedPreferences.getBoolean("common", home.id + alice.id + "isClose"));
+        assertEquals(doNotDisturb, BaseSharedPreferences.getBoolean("common", home.id + alice.id + "isClose"));
         for (MessageCategoryModel model : MessageDao.getInstance().findCategorys()) {
             // Only the switched-off system category must have action 0; the category type is the
             // assert message, so a failure names the category.
-            assertEquals(model.getCategoryType(), MessageDao.CATEGORY_SYSTEM.equals(model.getCategoryType()) ? 0 : 1, model.getAction());
+            int action = systemOff && MessageDao.CATEGORY_SYSTEM.equals(model.getCategoryType()) ? 0 : 1;
+            assertEquals(model.getCategoryType(), action, model.getAction());
         }
     }
 }
